When a metering export reply carries no resource, the caller gets an unexplained NullPointerException or ArrayIndexOutOfBoundsException. This happens on a single delete, or on a bulk delete where an item response is empty. That crash says nothing about which export or which position failed. These cases should fail with a clear message naming the file or the bulk position, so failed deletes can be diagnosed.

Both places index into a parsed reply without checking that anything is there. The single-resource `delete` returns `((metering_export[]) resource.delete_resource(client))[0]`. A null reply array becomes a NullPointerException, and an empty one becomes an ArrayIndexOutOfBoundsException. In `get_nitro_bulk_response`, the top-level error code is checked. After that, the code reads `result.metering_export_response_array.length` and `result.metering_export_response_array[i].metering_export[0]` directly. A missing response array, a null item, or an item whose `metering_export` array is null or empty therefore crashes in the same opaque way. I know `metering_export_response` exposes a public `metering_export[]` field. The parser can leave it null when the payload omits the key.

For a failed delete, the useful facts are the file name and, in bulk, the position of the bad item. The single delete has already called `validate("delete")`, which makes `file_name` required, so `resource.get_file_name()` can go into the message. The file already reports argument problems with a plain `Exception` ("Null resource array"), so I use that style here too. I do not use `nitro_exception`, because that type carries a server error code and this case has none. Returning null or skipping the empty slot would also be possible. But that would turn a crash into a silent partial result, and callers of `delete` today never receive null from it. Throwing keeps the meaning that an empty reply is a failure and only makes it readable.

In the bulk path, I first guard the missing item array before its length is taken. Inside the loop, I reject a null item or an item with no resource, giving the index `i`. Successful replies are untouched. When every item response has at least one resource, each slot still gets that item's first resource in the same order. Three good item responses still give a three-element array. The comment above the loop needs a sentence saying that an item without a resource now throws.

Here is an example. If the delete of a resource with file name `usage.csv` gets back an empty array, today it throws ArrayIndexOutOfBoundsException with index 0. Afterwards it throws an Exception reading `Delete of metering_export "usage.csv" returned no resource`. A bulk reply with top-level code 0 whose second item response has `metering_export` null currently throws NullPointerException. Afterwards it throws `Bulk reply for metering_export has no resource at position 1`. The array path of `delete` with exactly one element returns the reply array itself and never indexes it, so it stays as it is.

Tests should cover four cases: a single delete whose reply is null, one whose reply is empty, a bulk reply with a null item array, and a bulk reply with one empty item among good ones. Each should check the message text, and one more check should confirm that a fully populated bulk reply still maps one slot per item.

@@ -164,8 +164,12 @@
     {
         resource.validate("delete");
         // Validation runs before any request is sent, and only the first element of the parsed
-        // reply array is returned.
-        return ((metering_export[]) resource.delete_resource(client))[0];
+        // reply array is returned. A null or empty reply is reported with the file name instead of
+        // failing on the index.
+        metering_export[] deleted = (metering_export[]) resource.delete_resource(client);
+        if (deleted == null || deleted.length == 0)
+            throw new Exception("Delete of metering_export \"" + resource.get_file_name() + "\" returned no resource");
+        return deleted[0];
     }
 
     /**
@@ -321,11 +325,17 @@
             throw new nitro_exception(result.message, result.errorcode, result.metering_export_response_array);
         }
         // The result has one slot per item response, each filled with that item's first resource;
-        // three item responses give a three-element array.
+        // three item responses give a three-element array. A missing item array, or an item
+        // without a resource, is reported with its position instead of failing on the index.
+        if (result.metering_export_response_array == null)
+            throw new Exception("Bulk reply for metering_export carries no item responses");
         metering_export[] result_metering_export = new metering_export[result.metering_export_response_array.length];
         for (int i = 0; i < result.metering_export_response_array.length; i++)
         {
-            result_metering_export[i] = result.metering_export_response_array[i].metering_export[0];
+            metering_export_response item = result.metering_export_response_array[i];
+            if (item == null || item.metering_export == null || item.metering_export.length == 0)
+                throw new Exception("Bulk reply for metering_export has no resource at position " + i);
+            result_metering_export[i] = item.metering_export[0];
         }
         return result_metering_export;
     }
